The light tests check range refusals only thinly. Each command that takes a brightness is tried with one or two bad pairs, so a command that loses one side of its range check could still pass. All the refused calls share one check at the end, so a failure does not say which call got through. The limits 0 and 100 are not shown to be accepted by every command either. We want every such command tested just outside and exactly on its brightness limits, failures that name the call, and proof that a refused call leaves the light's current state alone.

The test for invalid values makes five bad calls in a row, then sends one turn-off and compares the light's whole log with a single 0x20. This does prove that none of the five wrote a frame. However, the coverage is uneven: turnOnLight sees only Brightness(101, 0), dimSmoothly only Brightness(0, -1), and flash1X only Brightness(200, 200). runLightPreset gets one bad brightness, Brightness(50, 101), and one bad interval, 1.5.

Each command is therefore tested on one corner of the range, and a different corner each time. Suppose dimSmoothly stops checking the upper limit. The present test calls it only with Brightness(0, -1), which is still refused, so the log still holds just 0x20 and the test passes. If every command tries the same set of bad pairs, dimSmoothly also gets Brightness(101, 0). The frame for that call then stands in the log next to the turn-off, and the comparison fails.

The second weakness is the shared check at the end. If one of the five calls does write a frame, the failure shows an extra command byte, and the reader has to work out which call that byte belongs to. With five pairs and four commands that becomes impractical, because the same command byte could come from any of the pairs. I want each call judged separately, with a message that contains the command and the pair.

A refused call has no reply to wait for, and that shapes the helper. Checking the log right after the call proves little, because a frame could still be on its way. The present test already has the answer: it sends a turn-off behind the bad calls and waits for LightOff. I keep that technique and apply it per call. assertRefused notes the length of the log, makes the call, waits for the LightOff reply, and requires the frames after the noted position to be exactly one 0x20. A fixed sleep would be slower and less certain.

Repeating the turn-off means that many LightOff events pass over the bus in one test. I don't want to depend on how reply treats an event that is already recorded, so the helper clears the recorder before each call. events.clear() is probably cheap, and it ensures that the LightOff I wait for belongs to the current turn-off and not to the one before.

The bad pairs go into one list, outOfRange, because all four commands take the same Brightness type. It holds the four pairs used today and adds Brightness(-1, 0), so each of the two values is tried both above 100 and below 0. Nothing that is refused in the present test goes untried. The interval of 1.5 stays as its own case, since it applies only to runLightPreset. I do not add a case for the lower end of the interval, because nothing here says where that limit lies, and a guess would test my assumption and not the SDK.

The per-call check must not weaken what the single final check gives. Comparing the entire log also proves that nothing unexpected was written before the first bad call, and it would catch a frame that arrives late, between two measurements. I therefore keep a comparison of the whole log at the end. With five pairs, four commands and the one interval case, 21 calls are refused, so the log must be 21 times 0x20. The expected length is computed from the size of outOfRange, so it stays right if someone adds a pair.

Refusals alone are only half of a range test. A check that became too strict, for example one that refuses 100 itself, would satisfy every refusal case. The levels near my other changes, such as 40 and 60 or 30 and 70, lie well inside the range and would not reveal it. A separate test therefore sends Brightness(0, 100) and then Brightness(100, 0) through turnOnLight, dimSmoothly, flash1X and runLightPreset, and expects each reply to carry the same pair. Between them, the two pairs put each value on both limits.

In that test every reply type occurs twice, once for each pair, so I clear the recorder between the two rounds. Without this, a leftover LightOn(0, 100) could perhaps be taken for the answer to Brightness(100, 0). I write the pairs out as literals instead of looping, which matches the other assertions in the class and keeps the expected reply next to the call that causes it.

Writing no frame should also mean that the light keeps its state, and the long test that already sets a state is the right place to show it. After Brightness(40, 60) has been read back, a refused Brightness(101, 0) must leave the next reading at Brightness(40, 60). Likewise, after the preset is recorded as 2 to 5, a refused call with interval 1.5 and LightPattern.Type_1 must leave it at 2 to 5. I choose Type_1 there so that a preset that slips through would be recorded differently.

I cannot use assertRefused for those two checks, because its turn-off would change the very state being examined. The level check needs no extra command, since getBrightnessLevel itself waits for an answer from the light. The preset check reads a field of the light directly, so it needs some harmless command to wait on first. requestBatteryLevel serves for that, and its value of 87 should be the one this light reports, though that rests on the light's default battery level.

The comments need attention too. The present one explains the five separate calls and points to 0.5 passing in the other test, which no longer fits once the values live in a list and more than one test runs a preset. The explanation of byte 2 moves to the helper that reads it, and the header gains a sentence on how refusals are checked, since it otherwise speaks only of replies. Only test code changes, so the main risk is a longer run: 21 turn-off replies instead of one, which should be acceptable against a light that runs inside the test.

@@ -3,7 +3,8 @@
  * SDK's bus against the state the StandInLight records. connect() must run first in each test: it
  * starts the SDK, powers the light, connects by its address and waits for ConnectionComplete. The
  * events recorder is created with the test instance, before connecting, so the connection events
- * are captured too.
+ * are captured too. A call refused for its range has no reply to check, so assertRefused looks at
+ * the frames the light logs instead.
  */
 package basicsdk
 
@@ -40,11 +41,30 @@
     private val events = lightEvents()
     private lateinit var light: StandInLight
 
+    // Both values of a brightness run from 0 to 100. Each is tried above and below that range.
+    private val outOfRange = listOf(
+        Brightness(101, 0),
+        Brightness(50, 101),
+        Brightness(-1, 0),
+        Brightness(0, -1),
+        Brightness(200, 200),
+    )
+
     private fun connect() {
         startSdk()
         light = StandInLight().also { it.powerOn() }
         DeviceCtrl.connectTo(PivoDevice("Light", "0000af00-0000-1000-8000-00805f9b34fb", light.address, PivoType.LIGHT))
         events.awaitEvent<PivoEvent.ConnectionComplete>(0)
+    }
+
+    // A turn-off goes out behind the refused call: once it is answered, its frame must be the only
+    // new one in the light's log. Byte 2 of each frame tells the commands apart here.
+    private fun assertRefused(what: String, call: () -> Unit) {
+        val before = light.commands.size
+        events.clear()
+        call()
+        assertEquals(what, LightOff, events.reply<LightOff>(6) { DeviceCtrl.lightController.turnOffLight() })
+        assertEquals(what, listOf(0x20), light.commands.drop(before).map { it[2].toInt() })
     }
 
     @Test
@@ -67,6 +87,10 @@
         assertEquals(LightOn(40, 60), events.reply<LightOn>(6) { c.turnOnLight(Brightness(40, 60)) })
         assertTrue(light.on)
         assertEquals(Brightness(40, 60), events.reply<Brightness>(6) { c.getBrightnessLevel() })
+        // A refused brightness leaves the last accepted one in force.
+        c.turnOnLight(Brightness(101, 0))
+        events.clear()
+        assertEquals(Brightness(40, 60), events.reply<Brightness>(6) { c.getBrightnessLevel() })
         assertEquals(SmoothDim(10, 20), events.reply<SmoothDim>(6) { c.dimSmoothly(Brightness(10, 20)) })
         assertEquals(Flash(90, 0), events.reply<Flash>(6) { c.flash1X(Brightness(90, 0)) })
         assertEquals(LightOff, events.reply<LightOff>(6) { c.turnOffLight() })
@@ -76,6 +100,12 @@
         // Stopping the preset clears it to null.
         assertEquals(LightPreset(LightPattern.Type_2, 0.5, 30, 70), events.reply<LightPreset>(6) { c.runLightPreset(Brightness(30, 70), 0.5, LightPattern.Type_2) })
         assertEquals(2 to 5, light.preset)
+        // A refused preset leaves the running one alone. The battery request only gives a reply to
+        // wait for before looking at the light again.
+        c.runLightPreset(Brightness(30, 70), 1.5, LightPattern.Type_1)
+        events.clear()
+        assertEquals(Battery(87), events.reply<Battery>(3) { c.requestBatteryLevel() })
+        assertEquals(2 to 5, light.preset)
         assertEquals(StopPreset, events.reply<StopPreset>(6) { c.stopLightPreset() })
         assertNull(light.preset)
     }
@@ -84,17 +114,34 @@
     fun anInvalidBrightnessOrIntervalSendsNothing() {
         connect()
         val c = DeviceCtrl.lightController
-        // Each of these calls breaks a range: 101 and 200 are above 100, -1 is below 0, and an
-        // interval of 1.5 is refused where 0.5 passes in the other test.
-        c.turnOnLight(Brightness(101, 0))
-        c.dimSmoothly(Brightness(0, -1))
-        c.flash1X(Brightness(200, 200))
-        c.runLightPreset(Brightness(50, 50), 1.5, LightPattern.Type_1)
-        c.runLightPreset(Brightness(50, 101), 0.5, LightPattern.Type_1)
-        assertEquals(LightOff, events.reply<LightOff>(6) { c.turnOffLight() })
-        // The light's log holds only the turn-off frame, so the refused calls wrote no bytes; byte
-        // 2 of each frame tells the commands apart here.
-        assertEquals(listOf(0x20), light.commands.map { it[2].toInt() })
+        for (level in outOfRange) {
+            assertRefused("turnOnLight $level") { c.turnOnLight(level) }
+            assertRefused("dimSmoothly $level") { c.dimSmoothly(level) }
+            assertRefused("flash1X $level") { c.flash1X(level) }
+            assertRefused("runLightPreset $level") { c.runLightPreset(level, 0.5, LightPattern.Type_1) }
+        }
+        // The brightness is fine here; an interval of 1.5 is refused where 0.5 passes elsewhere.
+        assertRefused("runLightPreset interval 1.5") { c.runLightPreset(Brightness(50, 50), 1.5, LightPattern.Type_1) }
+        // The whole log holds one turn-off frame per refused call and nothing else: four commands
+        // for each brightness, and the interval.
+        assertEquals(List(outOfRange.size * 4 + 1) { 0x20 }, light.commands.map { it[2].toInt() })
+    }
+
+    @Test
+    fun theLimitsOfTheBrightnessRangeAreAccepted() {
+        connect()
+        val c = DeviceCtrl.lightController
+        assertEquals(LightOn(0, 100), events.reply<LightOn>(6) { c.turnOnLight(Brightness(0, 100)) })
+        assertEquals(SmoothDim(0, 100), events.reply<SmoothDim>(6) { c.dimSmoothly(Brightness(0, 100)) })
+        assertEquals(Flash(0, 100), events.reply<Flash>(6) { c.flash1X(Brightness(0, 100)) })
+        assertEquals(LightPreset(LightPattern.Type_2, 0.5, 0, 100), events.reply<LightPreset>(6) { c.runLightPreset(Brightness(0, 100), 0.5, LightPattern.Type_2) })
+
+        // The same replies come again with the values swapped, so the first round is cleared.
+        events.clear()
+        assertEquals(LightOn(100, 0), events.reply<LightOn>(6) { c.turnOnLight(Brightness(100, 0)) })
+        assertEquals(SmoothDim(100, 0), events.reply<SmoothDim>(6) { c.dimSmoothly(Brightness(100, 0)) })
+        assertEquals(Flash(100, 0), events.reply<Flash>(6) { c.flash1X(Brightness(100, 0)) })
+        assertEquals(LightPreset(LightPattern.Type_2, 0.5, 100, 0), events.reply<LightPreset>(6) { c.runLightPreset(Brightness(100, 0), 0.5, LightPattern.Type_2) })
     }
 
     @Test
